The picture widget positions itself correctly only when its anchor is LEFT, RIGHT, TOP or BOTTOM. A horizontally or vertically centred widget gets no anchor offset and is not moved to the middle of its box, so it is drawn at its bare position. A loaded PNG is drawn with whatever anchor the script or the saved game supplied, and an anchor that drawImage rejects makes every repaint of the element throw. Centred anchors should place the widget at the middle of its box, and loaded pictures should always be drawn with a valid anchor.

Today paintContent starts from posX and posY and adjusts them from the widget's own anchor. For the horizontal axis it checks Graphics.LEFT first, adding getAnchorOffsetX(), and then Graphics.RIGHT, adding getAnchorOffsetX() plus width. The vertical axis does the same with TOP and BOTTOM, using getAnchorOffsetY() and height. There is no branch for HCENTER or VCENTER. A widget whose anchor carries a centre bit on an axis therefore keeps the raw posX or posY on that axis. It gets neither the anchor offset that every other anchor gets nor half of its box.

That is a real gap, not a design choice. The two existing branches already describe a point on the widget box: the left edge plus offset, or the left edge plus offset plus the full width. The centre case fits the same pattern, offset plus half the width, and nothing in the method handles it. Take an element with posX 10, width 40 and anchor HCENTER|TOP, which is 1|16 = 17. The present lines give x = 10, with the anchor offset ignored. The new lines give x = 10 + getAnchorOffsetX() + 20. The same holds for VCENTER with height.

The second weakness sits on the PNG path. When hasImage is set, paintContent calls g.drawImage(image, x, y, imageAnchor), and imageAnchor comes straight from whatever was passed to loadImage or read back by loadState through readInt. MIDP's drawImage throws IllegalArgumentException for an anchor that names two horizontal or two vertical positions, or that uses BASELINE. Script commands are the likely source of the anchor, since the game controller builds these elements from command arguments, and save files replay it. So one bad value means the element throws on every repaint and never shows anything. Rejecting the value once, when the image is loaded, is much better than failing in the paint loop.

I am treating both problems as one job: the element should turn its anchors into drawing positions correctly. So I am reworking how paintContent works out its anchor point and how a loaded image's anchor is accepted. I will move the positioning into two small private methods, anchorPointX and anchorPointY, and replace the inline block in paintContent with two calls. This keeps paintContent readable now that each axis has three cases. It also keeps the logic in one place if the tile path ever needs the same point elsewhere.

The order of the checks matters for anchors that carry more than one bit on an axis. Today LEFT wins over RIGHT and TOP wins over BOTTOM. I keep those two first and in that order, and put the centre check last. A combination like HCENTER|RIGHT, which today resolves to RIGHT, still resolves to RIGHT. Only anchors whose sole horizontal or vertical bit is a centre bit behave differently, and those are exactly the broken ones. An anchor with no bit on an axis still leaves posX or posY untouched, as now.

For the image anchor I considered three places for validation. Checking inside paintContent on every frame would work but repeats the same fix-up many times a second. Catching the IllegalArgumentException around drawImage would hide the problem and draw nothing. Normalising once in loadImage is cheaper and clearer. loadImage is the only place that sets imageAnchor together with hasImage = true, and loadState already sends the stored anchor through loadImage whenever hasImage was saved. So every image that can actually be drawn has passed through the normalisation. If loadImage fails, hasImage is false and the raw value in imageAnchor is never used for drawing.

The normalisation keeps one horizontal and one vertical bit. On the horizontal axis LEFT is preferred, then RIGHT, then HCENTER. On the vertical axis TOP is preferred, then BOTTOM, then VCENTER. This matches the priority the widget anchor uses, so the two readings of an anchor agree. BASELINE and any unknown bits are dropped. An axis with no bit at all falls back to LEFT or TOP. That is what MIDP already does for an anchor of 0, so such images draw in the same place as before.

Some examples. loadImage(3, Graphics.LEFT | Graphics.RIGHT), which is 4|8 = 12, today stores 12, and every paint then throws. With the change the stored anchor is LEFT|TOP = 20, and the picture draws with its top-left corner on the anchor point. An anchor of BASELINE|HCENTER, 64|1 = 65, becomes HCENTER|TOP = 17. A valid anchor such as HCENTER|VCENTER = 3 comes out unchanged.

One visible difference is that an anchor of 0 is now stored as 20. The saved format does not change: saveState still writes the value with writeInt, and loadState still reads it with readInt. Older saves holding 0 or an invalid value are repaired when they are loaded. New saves hold an equivalent valid value, and drawing is identical because MIDP treats 0 as TOP|LEFT.

The tile path gets the new anchor point as well. drawCell receives the same x and y that the image path uses, so a centred widget drawing a sprite tile now gets the offset and the half width too. I leave the final argument of drawCell at 0 because its meaning belongs to the tile layer and is not mine to reinterpret here. The early return for tileIndex below zero and the clip handling around it stay exactly as they are.

Nothing outside the class calls the new helpers. The public surface stays the same: getType, paintContent, handleInput, setTile, saveState, loadState, clearImage and loadImage all keep their signatures. The controller still creates the element, fetches it from the widget list and calls loadImage with a number and an anchor as before. The normalisation function is private and static because it needs no instance state.

The comments need updating to match. The class Javadoc should say that the element honours centred anchors. The loadImage Javadoc should say that the anchor is reduced to a combination that drawImage accepts. Its existing sentence about the fallback to the tile sprite on failure stays true and stays in place.

A test should pin down a few things. An element anchored HCENTER|TOP should be drawn at posX plus the anchor offset plus half its width, and one anchored LEFT|VCENTER at posY plus the offset plus half its height. LEFT and RIGHT elements should keep their current positions. loadImage with 12, 65 and 0 should leave imageAnchor at 20, 17 and 20 respectively. A save and load round trip of an element that holds an invalid stored anchor should end with a drawable image and no exception from paintContent.

@@ -8,6 +8,9 @@
 /**
  * Widget that draws a sprite tile from a PropLayer or an externally loaded PNG.
  * When hasImage is true, draws the loaded image instead of the tile sprite.
+ * The element anchor may name the left edge, the horizontal centre or the
+ * right edge of the box, and the top edge, the vertical centre or the
+ * bottom edge; both the tile and the image are drawn at that point.
  */
 public final class ImageElement extends Widget
 {
@@ -36,6 +39,52 @@
         // nothing to reset
     }
 
+    /**
+     * Returns the x coordinate of this element's anchor point.
+     * LEFT uses the left edge, RIGHT the right edge and HCENTER the middle
+     * of the element box. Without a horizontal bit the plain position is used.
+     */
+    private int anchorPointX()
+    {
+        int x = posX;
+        if ((this.anchor & Graphics.LEFT) != 0)
+        {
+            x += getAnchorOffsetX();
+        }
+        else if ((this.anchor & Graphics.RIGHT) != 0)
+        {
+            x += getAnchorOffsetX() + width;
+        }
+        else if ((this.anchor & Graphics.HCENTER) != 0)
+        {
+            x += getAnchorOffsetX() + width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate of this element's anchor point.
+     * TOP uses the top edge, BOTTOM the bottom edge and VCENTER the middle
+     * of the element box. Without a vertical bit the plain position is used.
+     */
+    private int anchorPointY()
+    {
+        int y = posY;
+        if ((this.anchor & Graphics.TOP) != 0)
+        {
+            y += getAnchorOffsetY();
+        }
+        else if ((this.anchor & Graphics.BOTTOM) != 0)
+        {
+            y += getAnchorOffsetY() + height;
+        }
+        else if ((this.anchor & Graphics.VCENTER) != 0)
+        {
+            y += getAnchorOffsetY() + height / 2;
+        }
+        return y;
+    }
+
     public final void paintContent(Graphics g, Screen screen, MapLoader map)
     {
         if (enabled)
@@ -43,24 +92,8 @@
             setClipToBounds(g);
         }
 
-        int x = posX;
-        int y = posY;
-        if ((this.anchor & Graphics.LEFT) != 0)
-        {
-            x += getAnchorOffsetX();
-        }
-        else if ((this.anchor & Graphics.RIGHT) != 0)
-        {
-            x += getAnchorOffsetX() + width;
-        }
-        if ((this.anchor & Graphics.TOP) != 0)
-        {
-            y += getAnchorOffsetY();
-        }
-        else if ((this.anchor & Graphics.BOTTOM) != 0)
-        {
-            y += getAnchorOffsetY() + height;
-        }
+        int x = anchorPointX();
+        int y = anchorPointY();
 
         if (hasImage && image != null)
         {
@@ -156,6 +189,9 @@
      * Loads an external PNG image by number.
      * Looks for "/number.png" in the JAR resources.
      * On failure hasImage is cleared and the tile sprite is drawn as fallback.
+     * The anchor is reduced to one horizontal and one vertical position that
+     * Graphics.drawImage accepts; BASELINE and unknown bits are dropped and a
+     * missing position defaults to LEFT or TOP.
      */
     public final void loadImage(int imageNumber, int anchor)
     {
@@ -174,7 +210,7 @@
             image = Image.createImage(in);
             in.close();
             this.imageNumber = imageNumber;
-            imageAnchor = anchor;
+            imageAnchor = normalizeImageAnchor(anchor);
             hasImage = true;
         }
         catch (Exception e)
@@ -183,4 +219,49 @@
             hasImage = false;
         }
     }
+
+    /**
+     * Turns any anchor value into one that Graphics.drawImage accepts.
+     * Horizontal priority is LEFT, RIGHT, HCENTER and vertical priority is
+     * TOP, BOTTOM, VCENTER, matching the element anchor handling.
+     */
+    private static int normalizeImageAnchor(int anchor)
+    {
+        int h;
+        if ((anchor & Graphics.LEFT) != 0)
+        {
+            h = Graphics.LEFT;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            h = Graphics.RIGHT;
+        }
+        else if ((anchor & Graphics.HCENTER) != 0)
+        {
+            h = Graphics.HCENTER;
+        }
+        else
+        {
+            h = Graphics.LEFT;
+        }
+
+        int v;
+        if ((anchor & Graphics.TOP) != 0)
+        {
+            v = Graphics.TOP;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            v = Graphics.BOTTOM;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            v = Graphics.VCENTER;
+        }
+        else
+        {
+            v = Graphics.TOP;
+        }
+        return h | v;
+    }
 }
